A feature set records which calculator each row came from, but not which feature of that calculator it is. After a selection by feature index, there is no way to map a row back to the original feature. Each row should report its position within its originating calculator.

Both constructors stack features from calculators into row-aligned structures. For every row, `m_calcIndex` holds the calculator the row came from, and `getCalcsPerPoint` exposes it. Neither constructor records which row of that calculator the feature was. In the list constructor, a caller can rebuild this by counting earlier rows that share the same calculator. In the feature-index constructor, the `features` list that picked the rows is used and then discarded, so a row cannot be traced back to its source feature at all. Anyone who matches against a set and wants to go back to the calculator's own contexts or points loses that link.

I will keep a second row-aligned list, `m_localIndex`, next to `m_calcIndex`. It is created empty in its declaration, so both constructors start from the same state. The selection constructor copies `features` into it, the same list it already uses to pick the matrix rows and the points. `fillMats` appends `i` inside the loop that already adds `calc` once per feature, so both lists grow in step. I could derive the index on demand by looking up `m_points.get(i)` in the calculator's point list. That breaks when points repeat and does not work in general, so storing the index is the honest approach. The getter returns an unmodifiable view. This differs from `getCalcsPerPoint`, but there is no reason to let callers corrupt the mapping.

Take calculators A with 3 features and B with 5 in the list constructor. Today `getCalcsPerPoint` gives A,A,A,B,B,B,B,B, and row 3 only says "B". With the new list the local indexes are 0,1,2,0,1,2,3,4, so row 3 is B's feature 0. With the selection constructor and features [4,1,4], the local indexes are 4,1,4. Repeated indexes repeat, just as the rows themselves do.

Existing getters and results stay as they are. A test should check that the list has the same size as `getNumFeatures()` for both constructors, and check the two examples above.

@@ -36,6 +36,9 @@
 	
 	private ArrayList<ShapeContextCalculator> m_calcIndex;
 	
+	// Row i's index within the feature data of m_calcIndex.get(i).
+	private ArrayList<Integer> m_localIndex = new ArrayList<Integer>();
+	
 	public ContextSet(ShapeContextCalculator calc) {
 		// The singleton list is fixed-size, so m_calcs cannot be extended afterwards.
 		this(Collections.singletonList(calc));
@@ -58,6 +61,7 @@
 		
 		m_calcIndex = new ArrayList<ShapeContextCalculator>(nFeatures);
 		for(int i=0; i<nFeatures; i++) m_calcIndex.add(calc);
+		m_localIndex.addAll(features);
 		
 		// Points are selected with the same index list, which keeps them aligned with the matrix
 		// rows.
@@ -95,11 +99,22 @@
 			m_angles.viewPart(row, calc.getNumFeatures()).assign(calc.getFeatureAngles());
 			m_rotatedAngles.viewPart(row,calc.getNumFeatures()).assign(calc.getRotatedFeatureAngles());
 			
-			for(int i=0; i<calc.getNumFeatures(); i++) m_calcIndex.add(calc);
+			for(int i=0; i<calc.getNumFeatures(); i++) {
+				m_calcIndex.add(calc);
+				m_localIndex.add(i);
+			}
 			m_points.addAll(calc.getFeaturePointObjects());
 			
 			row += calc.getNumFeatures();
 		}
+	}
+
+	/**
+	 * @return A list sized like the number of features. Gives the row index of
+	 *         the feature within the calculator that originated it.
+	 */
+	public List<Integer> getFeatureIndexesPerPoint() {
+		return Collections.unmodifiableList(m_localIndex);
 	}
 
 	public int getNumFeatures() {
